Changing the selected operating time in this list is clumsy today. The list and the selection are bare public fields, so a caller that picks a new time has to assign the field and then work out on its own how to refresh the rows, usually by rebinding the whole list. That reformats every label and rebuilds every click listener, only to move one highlight. The adapter should let callers replace the times, or just change the selection, in one call that refreshes the right rows. A selection change should restyle only the rows whose highlight changes. Callers that assign the fields directly must keep working.

The adapter keeps its data in two public, non-final fields, `times` and `selectedTime`, and the header comment admits the consequence: after a caller replaces them, the rows must be rebound before the screen shows the change. The adapter does nothing to help. One caller in the program assigns both fields directly from the chosen operating day and from the activity's selected time, and any refresh has to be issued separately after that.

In the current `onBindViewHolder`, every bind does all the work. It formats the start and end dates through `DateFormatter`, builds the "start às end" label, and for enabled rows compares the row with `selectedTime` through `Intrinsics.areEqual`. It then resolves two text colours and a tint list, applies them to the card and the text, creates a fresh `CaptureResponseClickListener` and marks the card clickable. Only the tint and the text colour depend on the selection. Everything else depends only on the row's own `OperatingTime`.

Take three rows: A from 9 to 10 and B from 10 to 11, both enabled, and C from 11 to 12, disabled, with A selected. If the user picks B, the only visible difference is that A loses its highlight and B gains it. With bare fields, the simplest correct refresh a caller can issue is a full rebind. That reformats three labels, builds two new click listeners, and redoes the disabled styling of C, which cannot change at all. A caller could work out positions and call `notifyItemChanged` itself, but then each caller has to know how the adapter matches the selected time to its rows.

I want the adapter to own that knowledge. I will add a method that replaces the list and the selection together and rebinds everything, because a new list can change the row count and every label. I will also add a method that changes only the selection. It returns early when the new selection is the same object as the old one or equal to it. Otherwise it stores the new value and walks `times`, calling `notifyItemChanged` with a selection payload on every non-null row that equals either the old or the new selection. I walk the whole list rather than stopping at the first match. If two entries compare equal, `onBindViewHolder` highlights both of them, so both have to be restyled.

The payload only helps if the adapter honours it. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, the row exists and the row is enabled, it recomputes `isSelected` the same way the full bind does and restyles the card in place. In every other case, including an empty payload list from a plain `notifyItemChanged` or `notifyDataSetChanged`, it falls through to the existing two-argument bind. Skipping the label and the listener is safe here. Both depend only on the row's `OperatingTime`, and a selection-only change does not replace that object. The listener already on the card still carries the right holder and time.

To keep the two paths identical, the colour logic in the enabled branch moves into a private helper that takes the view holder and the `isSelected` flag. It resolves the same two text colours and the same tint list from the same resource ids, with the same ternaries, and sets the background tint and the text colour as now. The full bind calls it where the inline code was, so both paths produce exactly the same styling. Clicking behaviour, the "às" label and the disabled branch stay as they are.

I keep `times` and `selectedTime` public and assignable. The existing caller writes them directly and has to compile and behave as before. The new methods are an addition, not a replacement. The header comment currently says that rows "must be rebound" after a caller replaces the fields. I will reword it to say that callers who assign the fields still have to refresh the rows themselves, while the new calls do that for them and restyle only the affected rows on a selection change.

Several edge cases matter. If `times` is null, the selection method still stores the new value and simply notifies nothing, which matches `getItemCount` returning zero. A null previous selection or a null new selection is fine, because `areEqual` is already called with a possibly null second argument in the full bind, and I always pass a non-null value as the first argument. Changing the selection to a time that is not in the list only unhighlights the old row. A disabled row that happens to equal the selection gets a payload notification, but the override sees that it is not enabled and falls through to the full bind. That reapplies the disabled styling, so the row never picks up a highlight.

There is also the case where the payload list holds the marker more than once, because several selection changes were coalesced before a layout pass. `contains` handles that. The restyle reads the current `selectedTime` rather than any value carried in the payload, so the row ends up reflecting the latest selection however many notifications were merged. The marker is a private static sentinel object, and nothing outside the adapter can send or misread it.

Back to the example rows with the new behaviour. Calling the selection method with B notifies positions 0 and 1 only. Row 0 is rebound through the payload path and gets the tint list for id 2131100555 and the colour for 2131099713. Row 1 gets the tint list for id 2131099684 and the colour for 2131100553. Row 2 is not touched. Calling it again with B returns at once and notifies nothing. Calling it with null then notifies only position 1, which returns to the regular styling. Replacing the list and selection together triggers `notifyDataSetChanged`, and every row goes through the full bind exactly as today.

A test should pin several things down. Changing the selection notifies exactly the positions of the old and new selected rows, with the selection payload. Repeating the same selection notifies nothing. Duplicate equal entries are all notified. A payload bind on an enabled row leaves the label text and the click listener untouched while updating tint and text colour. A payload bind on a disabled row produces the same state as a full bind. A test should also check that assigning the public fields directly still works and that a full rebind afterwards shows the new state.

@@ -3,7 +3,8 @@
  * dates. Enabled times get a tint and text colour chosen by comparing them with selectedTime, and
  * are made clickable with a CaptureResponseClickListener. Disabled times get a disabled text
  * colour, lose their tint and are made unclickable. times and selectedTime are public, non-final
- * fields, so after a caller replaces them the rows must be rebound to show the change.
+ * fields; a caller that assigns them directly must rebind the rows itself. setTimes replaces both
+ * and rebinds every row, while setSelectedTime restyles only the rows whose highlight changes.
  */
 package app.adapters;
 
@@ -37,6 +38,9 @@
     public OperatingTime selectedTime;
     public final Function1<OperatingTime, Unit> onTimeClick;
 
+    // Marks a rebind that only has to refresh the selection styling of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OperatingTimeAdapter(List times, OperatingTime selectedTime,
                                 final Function1<OperatingTime, Unit> callback) {
         this.times = times;
@@ -44,9 +48,52 @@
         this.onTimeClick = callback;
     }
 
+    public void setTimes(List<OperatingTime> times, OperatingTime selectedTime) {
+        // A new list can change the row count and every label, so every row is rebound.
+        this.times = times;
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTime(OperatingTime selectedTime) {
+        OperatingTime previous = this.selectedTime;
+        if (previous == selectedTime
+                || (selectedTime != null && Intrinsics.areEqual(selectedTime, previous))) {
+            return;
+        }
+        this.selectedTime = selectedTime;
+        if (this.times == null) {
+            return;
+        }
+        // Every row equal to the old or the new selection is restyled, so equal duplicates
+        // stay consistent with how onBindViewHolder highlights them.
+        for (int i = 0; i < this.times.size(); i++) {
+            OperatingTime time = this.times.get(i);
+            if (time != null && (Intrinsics.areEqual(time, previous)
+                    || Intrinsics.areEqual(time, selectedTime))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         // A null list gives zero rows.
         return this.times != null ? this.times.size() : 0;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                           List<Object> payloads) {
+        // A selection-only change restyles an enabled card in place; the label and click
+        // listener depend only on the row's own time, which has not changed.
+        if (payloads.contains(PAYLOAD_SELECTION) && times != null) {
+            OperatingTime operatingTime = this.times.get(position);
+            if (operatingTime != null && operatingTime.getEnabled()) {
+                bindSelectionStyle((OperatingTimeViewHolder)holder,
+                        Intrinsics.areEqual(operatingTime, this.selectedTime));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -66,15 +113,7 @@
                 if (operatingTime.getEnabled()) {
                     boolean isSelected = Intrinsics.areEqual(operatingTime, selectedOperatingTime);
 
-                    int selectedTextColor = ColorResolver.getColor(CoreApplication.getContext(), 2131100553);
-                    int textColorRegular = ColorResolver.getColor(CoreApplication.getContext(), 2131099713);
-                    ColorStateList colorStateList =
-                            ColorResolver.getColorStateList(
-                                    isSelected ? CoreApplication.getContext() :
-                                            CoreApplication.getContext(),
-                                    isSelected ? 2131099684 : 2131100555);
-                    ((CardView)viewHolder.binding.cardView).setBackgroundTintList(colorStateList);
-                    ((TextView)viewHolder.binding.timeText).setTextColor(isSelected ? selectedTextColor : textColorRegular);
+                    bindSelectionStyle(viewHolder, isSelected);
                     CardView cardView = (CardView) ((OperatingTimeViewHolder)holder).binding.cardView;
                     View.OnClickListener clk = new CaptureResponseClickListener(2, (OperatingTimeViewHolder)holder, operatingTime);
                     cardView.setOnClickListener(clk);
@@ -95,6 +134,19 @@
                 }
             }
         }
+    }
+
+    // Shared by the full bind and the selection-only bind so both style an enabled card alike.
+    private void bindSelectionStyle(OperatingTimeViewHolder viewHolder, boolean isSelected) {
+        int selectedTextColor = ColorResolver.getColor(CoreApplication.getContext(), 2131100553);
+        int textColorRegular = ColorResolver.getColor(CoreApplication.getContext(), 2131099713);
+        ColorStateList colorStateList =
+                ColorResolver.getColorStateList(
+                        isSelected ? CoreApplication.getContext() :
+                                CoreApplication.getContext(),
+                        isSelected ? 2131099684 : 2131100555);
+        ((CardView)viewHolder.binding.cardView).setBackgroundTintList(colorStateList);
+        ((TextView)viewHolder.binding.timeText).setTextColor(isSelected ? selectedTextColor : textColorRegular);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
